The sesame authorisation screen does not reliably act on what the page reports. The page URL is loaded before the "android" bridge and the link handling are set up, so the first page may not see the bridge. When the page does call it, the work runs on the WebView's background thread, where showing a toast or closing the screen can fail. Results should reliably reach the screen.

In `initView` the WebView's settings come first. Then `viewWeb.loadUrl(ZM_URL)` starts the page. Only after that does `addJavascriptInterface(this, "android")` expose the activity, and `setWebViewClient` install the host check. The platform documents that an injected object shows up in JavaScript only from the next page load. So the sesame page, which is the page that has to call `getZMCertSuccess` or `getZMCertFail`, can start without `window.android`. Navigations that happen before the client is set are also not covered by the host check. The fix is to start the load last, after the bridge and the client are in place. I move the existing call and its comment, and add a comment saying why it now comes last. Nothing else in the setup changes.

The second problem is threading. Methods marked `@JavascriptInterface` are called on the WebView's own bridge thread, not on the main thread. `getZMCertFail` calls `showToast(msg)` and `finish()` straight from that thread. `getZMCertSuccess` calls `mPresenter.updateZmfAuth(uid)`, whose callbacks `getZMSuccess` and `fail` then touch `PreDataUtils`, EventBus, toasts and `finish()`. `showToast` probably builds an ordinary Toast. On a thread without a Looper that throws. So a page calling `android.getZMCertFail("用户拒绝授权")` probably gets an exception back in script, and the user sees no message and the screen stays open. After the change, the same call is posted to the main thread, the toast shows "用户拒绝授权", and the activity finishes.

I wrap the body of each bridge method in `runOnUiThread` with an anonymous `Runnable`. Anonymous classes match the file's style, which already uses them for the `WebViewClient`. The parameters become `final` so the runnables can capture them. I considered switching threads inside the presenter or inside `showToast`. But the thread boundary is created by this activity's bridge, so the boundary is the right place to cross back. The presenter then keeps receiving calls the way it would from any other UI-driven path. The comment about the presenter reporting back through `getZMSuccess` or `fail` stays true and moves inside the runnable. I add a note that bridge calls arrive off the main thread.

On edge cases: `runOnUiThread` runs the task at once when it is already called on the main thread. So a direct call such as the Robolectric test's `zm.getZMCertSuccess("forged")` or `zm.getZMCertFail("用户拒绝授权")` still behaves synchronously, just as today. Assertions made right after those calls keep holding. The method names, the `String` parameters and the "android" bridge name stay unchanged, so the page and the callers need nothing new. A bridge call that lands after `onDestroy` only posts a `finish()` or presenter call to an already finished activity, which is the same exposure the presenter's async callbacks already have.

A test should load the activity with a `ZM_URL` extra. It should call `getZMCertFail` from a background thread, idle the main looper, and assert that the toast appeared and the activity is finishing. It should also check that a success call made from a background thread reaches the presenter only on the main thread.

@@ -87,8 +87,6 @@
         webSettings.setLoadsImagesAutomatically(true);
         // 设置默认编码
         webSettings.setDefaultTextEncodingName("utf-8");
-        //加载网页
-        viewWeb.loadUrl(ZM_URL);
         // Exposes this activity to page script under the name "android"; page script can call only
         // getZMCertSuccess and getZMCertFail, the methods marked @JavascriptInterface.
         viewWeb.addJavascriptInterface(this, "android");
@@ -106,6 +104,9 @@
                 return true;
             }
         });
+        //加载网页
+        // Loaded only now, so the bridge and the host check are in place for the very first page.
+        viewWeb.loadUrl(ZM_URL);
     }
 
     @Override
@@ -122,15 +123,28 @@
     }
 
     @JavascriptInterface
-    public void getZMCertSuccess(String uid) {
-        // The presenter reports back through getZMSuccess or fail.
-        mPresenter.updateZmfAuth(uid);
+    public void getZMCertSuccess(final String uid) {
+        // Bridge calls arrive on the WebView's background thread; the work is moved to the main
+        // thread before the presenter or any view method is touched.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The presenter reports back through getZMSuccess or fail.
+                mPresenter.updateZmfAuth(uid);
+            }
+        });
     }
 
     @JavascriptInterface
-    public void getZMCertFail(String msg) {
-        showToast(msg);
-        finish();
+    public void getZMCertFail(final String msg) {
+        // Toasts and finish must run on the main thread, not on the bridge thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showToast(msg);
+                finish();
+            }
+        });
     }
 
     @Override
